The lux gauge only sizes itself correctly when the layout gives it plenty of room. It takes its whole geometry from the width and always reports a square, whatever height the parent allows. It ignores padding. It gives the center circle a third of the width even when the 0 and 1800 labels, or the 900 and 2700 labels, then spill past the view's edge. Under wrap_content in a scrolling parent it can collapse to nothing. The gauge should respect the space and padding it is given, keep its dial square and centered, and never cut off its labels.

Today onMeasure calls super.onMeasure, reads getMeasuredWidth, sets height to the same value and passes that pair to setMeasuredDimension. The height measure spec has no effect beyond the super call. In the same method, onMeasure sets circleRadius to width / 3, places centerX and centerY at the middle of the full width and height, and builds centerDest, markDest and pointDest from those values. The padding is never read. Nothing checks whether the labels that onDraw places outside the scale fit inside the view.

onDraw places "0" so that it ends at centerX - circleRadius - margin - textMargin, and "1800" so that it starts at centerX + circleRadius + margin + textMargin. "900" sits above the scale with its baseline at centerY - circleRadius - margin - textMargin. "2700" sits below with its baseline at centerY + circleRadius + margin + height2700 + textMargin. So each side needs circleRadius + margin + textMargin plus the label width. Above and below, each needs the same distance plus the label height. A third of the width leaves only width / 6 on each side, which is often too little.

Here is a concrete case. Suppose dp2px returns 60 for 20 and 15 for 5, and "1800" measures 80 px wide. With a width of 900 the old radius is 300. The right label then ends at 450 + 300 + 60 + 15 + 80 = 905, past the 900 px edge. As a second case, put the view in a parent that offers a width of 900 but at most 600 in height. The old code still reports 900 by 900, which is more than the parent allows, so the lower part of the dial and the "2700" label are likely cut off. As a third case, an unspecified width makes super.onMeasure fall back to the suggested minimum, probably 0 with no background, so the gauge vanishes.

I move the geometry out of onMeasure and into onSizeChanged. That method runs with the size the view actually gets after layout, not the size it asked for. It also runs again whenever that size changes. The old header comment says onMeasure must run before onDraw. That ordering becomes: onSizeChanged must have run. I rewrite the header comment to describe the new split.

onMeasure now reads both modes and sizes itself. If the width is unspecified, it uses a default side of 240 dp, converted with the same dp2px helper the file already uses. Otherwise it takes the offered width, as getDefaultSize did for AT_MOST and EXACTLY before. For the height, it takes an exact height as given and caps an AT_MOST height at the width. An unspecified height still follows the width, so the square preference survives wherever the parent allows it. I use View.MeasureSpec through the inherited name, so no import is needed.

One alternative keeps forcing the measured height to the width and only fixes the label fit. That leaves the view claiming more height than the parent offered, which is exactly the second case above. Another alternative makes the view fill an exact height but keeps the dial based on the width. That draws off the view whenever the height is smaller. The cleaner split is that measurement decides the box, and the layout step fits a square dial into the box.

In onSizeChanged, I subtract the four paddings to get the content width and height, clamped at zero, and center the dial in that content area. I keep the old rule as a ceiling: the radius is a third of the shorter content side. On a roomy view the gauge looks exactly as before; for a 900 px square with room to spare, the circle is still 600 px across. When that rule would push a label out, the radius shrinks to what fits. On each side the limit is half the content width minus margin, textMargin and the wider of the two side labels. Above and below it is half the content height minus the same gaps and the taller of the "900" and "2700" labels. The radius is the smallest of the three values, and never negative.

The label extents never change, so I compute the two maxima once in initData, next to the existing text measurements. I keep them in fields alongside width0 through height2700, as the file already does. I take the maximum rather than fitting each side separately because the dial stays centered. The side that needs more room decides for both.

With the numbers above, a 900 by 900 view gets a side limit of 450 - 75 - 80 = 295. If the vertical labels are about 28 px tall, the vertical limit is 450 - 75 - 28 = 347, and the ceiling is 300. The radius becomes 295, and "1800" now ends exactly at 900. In the second case the view measures 900 by 600. The ceiling is 200, the vertical limit is 300 - 75 - 28 = 197 and the side limit is 295. So the dial gets a radius of 197, centered at 450, 300, with "2700" inside the bottom edge. The old code asked for 900 by 900 and drew past the offered height. With padding of 30 on each side of a 900 square, the content is 840 by 840 and the center stays at 450, 450. The ceiling is 280, the side limit is 420 - 75 - 80 = 265, and the radius is 265.

onDraw itself keeps its drawing calls. All of them read centerX, centerY, circleRadius and the three destination rectangles, and onSizeChanged now fills those in. Two adjustments follow from the move. Until the first onSizeChanged, the rectangles are still null. Before, onMeasure guaranteed they existed; now an early draw would pass null rectangles to drawBitmap and drawArc, so onDraw returns when centerDest is null. The view can also be so small that the radius clamps to zero. Then drawing would crowd all four labels and the pointer around the center, so onDraw draws nothing in that case. I also reword the comment on the label block so it points out that the room for these offsets is reserved at layout time.

Some things stay the same. The width and height fields still hold the view's size, now the actual one. viewSize is still circleRadius * 2. pointDest is still a margin-sized square centered on the left edge of the circle, so the rotation by lux / 10 about the center moves it as before. setLux, getLux, the callback and the lux-to-degrees mapping are untouched. The lines in the fragments that call setLux compile and behave as before.

The main change a caller will notice is that the gauge now honours the layout's height and padding. A caller that used an exact height different from the width gets a view of that height with the dial centered inside it, instead of a forced square. That is the requested behaviour. The other changes are a dial that shrinks when the labels would not fit around it, and a default size in place of a zero width when the width is unspecified.

A test should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs and check the measured sizes described above. It should call onSizeChanged with a few sizes, padding values and label widths and assert that no label extent crosses the content edge. It should also check that a generous square still gets a radius of a third of its side. A size smaller than twice the gaps plus the labels should give a zero radius and draw nothing.

@@ -2,9 +2,10 @@
  * Draws a round lux gauge: a center image, a scale image around it, labels 0, 900, 1800 and 2700
  * at the left, top, right and bottom, an arc starting from the left, and a pointer image rotated
  * about the center. lux becomes degrees as lux / 10, so a full turn spans 0 to 3600 and each label
- * sits a quarter turn from the last. onMeasure computes every destination rectangle from the
- * width, so it must run before onDraw. setLux only stores the value, so callers must invalidate to
- * redraw.
+ * sits a quarter turn from the last. onMeasure picks a size that honours both measure specs,
+ * preferring a square, and onSizeChanged lays out every destination rectangle inside the padding,
+ * shrinking the dial when the labels would not fit around it; nothing is drawn before that. setLux
+ * only stores the value, so callers must invalidate to redraw.
  */
 package com.qualevio.luxmeter.view;
 
@@ -131,15 +132,33 @@
         textPaint.getTextBounds("2700", 0, 4, rect);
         width2700 = rect.width();
         height2700 = rect.height();
+
+        // The dial is centered, so the wider side label and the taller top or bottom label decide
+        // how much room must stay free around the scale on every side.
+        sideLabelWidth = Math.max(width0, width1800);
+        verticalLabelHeight = Math.max(height900, height2700);
+        defaultSize = LuxUiUtil.dp2px(context, 240);
     }
 
     private int width0, height0, width900, height900, width1800, height1800, width2700, height2700;
+
+    // The widest of the side labels and the tallest of the top and bottom labels.
+    private int sideLabelWidth, verticalLabelHeight;
+
+    // Side length used when the layout leaves the width open, such as wrap_content in a scroll view.
+    private int defaultSize;
 
     private TextPaint textPaint;
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing is laid out until onSizeChanged has run, and a view too small to hold the labels
+        // around any dial gets a zero radius; in both cases there is nothing sensible to draw.
+        if (centerDest == null || circleRadius <= 0) {
+            return;
+        }
 
         canvas.drawBitmap(centerBit, centerSrc, centerDest, imgPaint);
         canvas.drawBitmap(markBit, markSrc, markDest, imgPaint);
@@ -151,7 +170,8 @@
 
         // 0 ends left of the scale and 1800 starts right of it, both lowered by half their height
         // to sit level with centerY; 900 is centered above the scale, and 2700 is centered below
-        // with its baseline lowered by its own height.
+        // with its baseline lowered by its own height. onSizeChanged sizes the circle so that all
+        // four offsets stay inside the padded content area.
         canvas.drawText("0", centerX - circleRadius - margin - width0 - textMargin, centerY + height0 / 2, textPaint);
         canvas.drawText("1800", centerX + circleRadius + margin + textMargin, centerY + height1800 / 2, textPaint);
         canvas.drawText("900", centerX - width900 / 2, centerY - circleRadius - margin - textMargin, textPaint);
@@ -169,16 +189,52 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        // Height is forced to the width and applied by setMeasuredDimension below, making the view
-        // square whatever height the layout offers.
-        height = width;
-        centerX = width / 2;
-        centerY = height / 2;
-        // The center circle's radius is a third of the width: a width of 900 gives a 600 px
-        // circle, leaving 150 px on each side for the scale margin and the labels.
-        circleRadius = width / 3;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        // The width leads, as it always has; only when the layout leaves it open does the default
+        // size step in, so the gauge never collapses to nothing.
+        int measuredWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            measuredWidth = defaultSize;
+        } else {
+            measuredWidth = widthSize;
+        }
+
+        // The view prefers to be square, but never claims more height than the layout allows: an
+        // exact height is taken as given and an upper bound caps the square.
+        int measuredHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            measuredHeight = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(measuredWidth, heightSize);
+        } else {
+            measuredHeight = measuredWidth;
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // The center circle's radius is at most a third of the shorter content side: a 900 px
+        // square gives a 600 px circle. When that leaves too little room beside or above the scale,
+        // the circle shrinks until the scale margin, the label gap and the labels fit inside the
+        // content area.
+        int gap = margin + textMargin;
+        int fitX = contentWidth / 2 - gap - sideLabelWidth;
+        int fitY = contentHeight / 2 - gap - verticalLabelHeight;
+        int preferred = Math.min(contentWidth, contentHeight) / 3;
+        circleRadius = Math.max(0, Math.min(preferred, Math.min(fitX, fitY)));
         viewSize = circleRadius * 2;
         centerDest = new RectF(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius,
                 centerY + circleRadius);
@@ -188,7 +244,6 @@
         // the rotation in onDraw carries around the dial.
         pointDest = new RectF(centerX - circleRadius - margin / 2, centerY - margin / 2,
                 centerX - circleRadius + margin / 2, centerY + margin / 2);
-        setMeasuredDimension(width, height);
     }
 
 
